Building an app bundle can fail partway without anyone noticing, and later steps then write files to the wrong place. If the Java folder cannot be created, the folder setup still reports success, so callers write program files under a "null" path. A failed second build keeps the folder paths from the previous bundle. The launcher is made executable whether or not it was written. The icon is written even when there is no Resources folder. Registration passes raw `locate` output as the command. The plist error message always names Info.plist, whatever file was asked for. Each step should detect its own failure and report it accurately.

Mak builds an .app tree in a fixed order. kreuDosierujojn creates the bundle, Contents, MacOS, Resources and Java folders and stores their paths in static fields. The copy methods then write into those fields. Every later step trusts that the fields describe the bundle just created and that each earlier step worked. Several places break that trust quietly.

The clearest break is in kreuDosierujojn. The first four results are checked. The Java folder's result is assigned to javaDir and then true is returned regardless, and the comment there says so. The installer probably writes its program files with Mak.javaDir() + SEP + name right after a true result. Take a Contents path of /Apps/Sim.app/Contents where creating Java fails. Today the method returns true, javaDir is null, and the caller's target becomes "null/" followed by the file name. That lands relative to the working directory, or fails further down with a confusing error. After the fix the same input returns false, and the caller already returns on false.

The second break in the same method is stale state. The fields are assigned one by one as each folder is made. The program calls kreuDosierujojn twice, once for the install folder and once for the desktop launcher. Suppose the second call fails at MacOS. Then contentsDir already points at the new, half-built bundle, while resourcesDir and javaDir still point into the first one. The current caller stops on false, but any method called after such a failure would write into a mix of two bundles. So I make the method all-or-nothing. It clears all five fields first through a small private helper, builds into local variables, and publishes the fields only once every folder exists. The helper clears the fields and is not tied to any call order, so it stays private. If the method returns false, all accessors return null. The guards that kopiuMacAppStub, kopiuLanchilon, kreuPkgInfo and kopiuInfoPlist already have against a null directory then apply as intended.

I considered leaving the fields assigned step by step and only adding the missing Java check. That fixes the "null/" path but keeps the mixed-bundle state after a failure. The local variables cost only a few lines and make a single rule hold: the fields are all set, or all null. The accessors keep their names and signatures, and on success they return exactly what they return today. The javadoc gains a sentence saying the paths are nulled when the result is false.

kopiuLanchilon has a dead condition. After Sistemo.elskribu it tests `dosiero != null`, but dosiero is a concatenation of macosDir, "/" and the launcher name. That is never null, so chmod 755 always runs, even when nothing was written. The outcome is a chmod error on a missing file and no message about the real failure. I don't know whether elskribu signals failure through a return value, so I don't depend on it. Instead I check new File(dosiero).isFile() after the write. Only if the launcher exists do I make it executable. Otherwise I print a Grava problemo line naming the path. The comment above is corrected to say the chmod only happens once the file exists.

kopiuIkonon is the one copy method that writes into a bundle folder without first checking that the folder exists. It calls resourcesDir() and concatenates. With a failed or missing build, that yields "null/" plus the icon name, the same misplaced-file problem as with javaDir. I add the same guard the sibling methods use, with a message in their style naming 'Resources', and return early. The guard goes after the lazy creation of arkivo so that method's structure stays as it is. The existing comment about joining aIkonoj and aIkono stays true. The installer passes an empty prefix and a plain icns name, so its behaviour is unchanged when the tree exists.

kopiuInfoPlist takes the resource name as a parameter. The installer calls it with "Info.plist" and also with "SimLauncherInfo.plist". The error text is hard-wired to 'Info.plist', so a missing SimLauncherInfo.plist is reported as a missing Info.plist, which points at the wrong resource. The message will quote aName instead. For the "Info.plist" call the text is identical to today's. Only the other names change, and that is the point of the fix. The file is still written as Contents/Info.plist, since that name is fixed by the bundle format.

registruCheLanchServoj passes whatever Sistemo.faru returns for `locate lsregister` straight in as the program path of the next command. The comment says so. That output is probably the captured standard output of locate. It can be empty when the locate database has not been built. It can hold several matches, one per line. It probably ends with a newline. In every one of those cases the next command is launched with a program path that is not a file. Take output of "/System/Library/.../lsregister\n/Users/a/old/lsregister\n". Today that whole string is the command name and the launch fails. With the fix I split the output on newlines, trim each line, and take the first line that ends in "/lsregister" and names an executable file. If no line qualifies, or the output is null, I print a Grava problemo message and skip registration rather than running a bogus command.

I keep the lookup in a private helper beside the method. That keeps the public method short. The helper returns null rather than throwing, which matches how nomoDeLabortablo signals failure. Requiring the "/lsregister" suffix filters out locate hits such as directories or files whose names merely contain the word. The canExecute check ensures the chosen path can actually be run.

Some edge cases need thought. If the first kreuDosierujojn call succeeds and a second fails, the first bundle's paths are gone afterwards. That is intended: nothing should keep writing into a bundle once the caller has asked for another. If the Java folder already exists and kreuDosierujon returns its path, nothing changes. The locate helper copes with Windows-style "\r\n" endings because of the trim. An empty output string yields no match and a message. The kopiuLanchilon check uses java.io.File, which is already imported, so no new imports are needed.

The Grava problemo lines for kopiuLanchilon, kopiuIkonon and registruCheLanchServoj are new, and the kopiuInfoPlist line now names the requested resource. Those are the only differences a caller can see on stderr. The return value of kreuDosierujojn changes only where the Java folder cannot be created, where it now says false instead of true.

A test should create the tree in a temporary directory and assert that all five accessors are non-null after true. It should then make the Java creation fail, for instance with a plain file already named Java inside Contents. It should assert a false result and null from every accessor, including paths from an earlier successful call. For the lsregister lookup, a test of the parsing should cover null, empty, several lines, a trailing newline, and lines that are not executables.

A further test should run kopiuIkonon with no tree built and check that no file named null/... appears under the working directory. A matching test for kopiuLanchilon with an unwritable MacOS folder should show that chmod is not attempted and the message names the launcher path.

@@ -31,35 +31,82 @@
 	 *            La vojo al la aplikaĵo (la tuta .app).
 	 */
 	public static void registruCheLanchServoj(final String aVojo) {
-		// The output of locate is used as the path of the lsregister command.
-		final String lsRegistro = Sistemo.faru(new String[] { "locate",
+		// The output of locate may be empty or hold several lines; only the
+		// first line naming an executable lsregister is used as the command.
+		final String eligo = Sistemo.faru(new String[] { "locate",
 				"lsregister" });
+		final String lsRegistro = trovuLsRegister(eligo);
+		if (lsRegistro == null) {
+			System.err
+					.println("Grava problemo: Ne povas trovi lsregister.");
+			return;
+		}
 		Sistemo.faru(new String[] { lsRegistro, "-f", aVojo });
 	}
 
 	/**
+	 * Elektas el la eligo de locate la unuan plenumeblan vojon al lsregister.
+	 * 
+	 * @return la vojo, aŭ null se neniu linio taŭgas.
+	 */
+	private static String trovuLsRegister(final String aEligo) {
+		if (aEligo == null) {
+			return null;
+		}
+		for (final String linio : aEligo.split("\n")) {
+			final String vojo = linio.trim();
+			if (vojo.endsWith("/lsregister") && new File(vojo).canExecute()) {
+				return vojo;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Kreas kvin dosierujojn de vojo.
+	 * 
+	 * @return true nur se ĉiuj kvin dosierujoj ekzistas; alie ĉiuj vojoj
+	 *         estas null, por ke neniu posta paŝo skribu en malnovan aŭ
+	 *         duonfaritan aplikaĵon.
 	 */
 	public static boolean kreuDosierujojn(final String aVojo, final String aNomo) {
-		appDir = Sistemo.kreuDosierujon(aVojo, aNomo);
-		if (appDir == null) {
-			return false;
-		}
-		contentsDir = Sistemo.kreuDosierujon(appDir, "Contents");
-		if (contentsDir == null) {
-			return false;
-		}
-		macosDir = Sistemo.kreuDosierujon(contentsDir, "MacOS");
-		if (macosDir == null) {
-			return false;
-		}
-		resourcesDir = Sistemo.kreuDosierujon(contentsDir, "Resources");
-		if (resourcesDir == null) {
-			return false;
-		}
-		// The Java folder's result is not checked before true is returned.
-		javaDir = Sistemo.kreuDosierujon(contentsDir, "Java");
+		// Paths left over from an earlier call must not survive a failed one.
+		forgesuDosierujojn();
+		final String app = Sistemo.kreuDosierujon(aVojo, aNomo);
+		if (app == null) {
+			return false;
+		}
+		final String contents = Sistemo.kreuDosierujon(app, "Contents");
+		if (contents == null) {
+			return false;
+		}
+		final String macos = Sistemo.kreuDosierujon(contents, "MacOS");
+		if (macos == null) {
+			return false;
+		}
+		final String resources = Sistemo.kreuDosierujon(contents, "Resources");
+		if (resources == null) {
+			return false;
+		}
+		final String java = Sistemo.kreuDosierujon(contents, "Java");
+		if (java == null) {
+			return false;
+		}
+		// The paths are published only once all five folders exist.
+		appDir = app;
+		contentsDir = contents;
+		macosDir = macos;
+		resourcesDir = resources;
+		javaDir = java;
 		return true;
+	}
+
+	private static void forgesuDosierujojn() {
+		appDir = null;
+		contentsDir = null;
+		macosDir = null;
+		resourcesDir = null;
+		javaDir = null;
 	}
 
 	public static String appDir() {
@@ -114,10 +161,14 @@
 		final byte tabelo[] = arkivo.elJAR(javaAppLauncher);
 		if (tabelo != null) {
 			final String dosiero = macosDir + "/" + javaAppLauncher;
-			// The launcher is made executable with mode 755 after it is written.
+			// The launcher is made executable with mode 755 only once the file
+			// really exists.
 			Sistemo.elskribu(dosiero, tabelo);
-			if (dosiero != null) {
+			if (new File(dosiero).isFile()) {
 				Sistemo.faru(new String[] { "/bin/chmod", "755", dosiero });
+			} else {
+				System.err.println("Grava problemo: Ne povas skribi " + dosiero
+						+ ".");
 			}
 		} else {
 			System.err
@@ -155,8 +206,8 @@
 		if (tabeloI != null) {
 			Sistemo.elskribu(contentsDir + "/Info.plist", tabeloI);
 		} else {
-			System.err
-					.println("Grava problemo: 'Info.plist' ne ekzistas en la JAR.");
+			System.err.println("Grava problemo: '" + aName
+					+ "' ne ekzistas en la JAR.");
 		}
 	}
 
@@ -166,6 +217,11 @@
 	public static void kopiuIkonon(final String aIkonoj, final String aIkono) {
 		if (arkivo == null) {
 			arkivo = new Arkivo();
+		}
+		if (resourcesDir == null) {
+			System.err
+					.println("Grava problemo: la dosierujo 'Resources' ne ekzistas.");
+			return;
 		}
 		// The resource name is the two arguments joined as they are, so aIkonoj must end with a
 		// separator. For example, "ikonoj/" + "a.icns" is saved as Resources/a.icns. Nothing
